A template carries a version number and a modified time, but nothing ever advances them. The version is 0 on every construction path, and editing a template means assigning its public fields directly, so the version stays 0 and the modified time stays stale however often the template changes. We want edits to the items, the name or the hidden flag to count as revisions: the version goes up by one, the modified time moves to now, and an edit that changes nothing leaves both alone. Stored versions then mean something, and the caller can tell whether an edit took effect.

Today the class sets `version` to 0L in both constructors and otherwise only reads it back from a parcel. `modifiedDate` is set to `TimeUtils.now()` only in the four-argument constructor. The no-argument constructor, which the Parcel creator uses, leaves it unset until the caller assigns it. After construction every field is public. A caller who changes the items writes `template.items2 = ...` and nothing else moves. The version is written to the parcel and, as far as I know of the program, `JournalDao2` also writes it to the database next to `hidden` and the two times. So the field is persisted everywhere and means nothing, because it stays 0 for every template.

The missing piece belongs to this class. It is the idea of an edit that counts as a revision. Bumping the version by hand at each call site would copy the same three steps everywhere, and one forgotten spot puts the counter out of step. The rule should live next to the fields it governs.

I plan three public mutators, one for each thing a user can really change about a template: its items, its name and its hidden flag. Each compares the new value with the current one. If they are the same, it returns false and changes nothing. If they differ, it assigns the value and calls one private helper, which raises `version` by one and sets `modifiedDate` to `TimeUtils.now()`. The boolean return lets a caller know whether anything happened, for example to skip a save. Items and name are compared with `Objects.equals`, the same comparison `equals` already uses for `items2` and `name`. So "no change" here agrees with what `equals` would say about those fields. The hidden flag is compared by boxing the wanted value and calling `equals` on it against `this.hidden`. That is also safe if `hidden` is null.

I considered bumping the version from inside `equals` or from `writeToParcel`. Both are wrong. `equals` must stay free of side effects, and a parcel round trip is a copy, not an edit. I also considered setters for every field. But `id`, `createdDate` and `version` itself are not user edits, and moving the version on them would make the counter count bookkeeping rather than revisions. So only the three user-facing properties get revision-aware mutators. The public fields stay exactly as they are, because `JournalDao2` fills them straight from a cursor and `JournalDao` assigns the times directly. Those paths restore or stamp state, and they must not count as revisions.

A worked example: a template built with version 0 and items `[{"t":"W","n":0,"x":""}]`. Today, assigning a different list to `items2` leaves version 0 and the old modified time. With the change, `reviseItems` given that different list returns true, the version becomes 1 and the modified time becomes the current moment. Calling it again with the same list returns false, and the version stays 1. Likewise, `changeHidden(false)` on a fresh template returns false, since `hidden` starts at false. `changeHidden(true)` returns true and bumps the version to 1.

The helper has one edge case. `version` is a boxed Long. Every constructor sets it, but a caller can assign null through the public field, and a row read from the database may probably carry one. Unboxing null would throw, so the helper treats a null version as 0, and the first revision yields 1. The modified time is simply overwritten, so a null there needs no special care.

A second edge case is `hashCode`, which uses `name` and `items2`. A template that sits in a hash-based collection and is then renamed or given new items lands in the wrong bucket. That is already true of direct field assignment, so nothing gets worse. Still, the mutators do change hash-relevant state, and callers that key maps by templates should revise them before inserting. By the same logic, `equals` ignores version and modified time, so two templates that differ only in revision count still compare equal. That seems right for the save check in `JournalDao`, which compares old and new templates to decide whether to refresh.

A few other pieces have to follow. The header comment describes the class as a bag of fields that can be parcelled, so it gains a sentence about revisions. The `version` field gets a short comment saying what it counts, so a reader does not take it for a schema or format version. Nothing changes in the parcel layout, the constructors, `equals`, `hashCode` or `toString`. Every caller that assigns fields today gets exactly what it gets now.

Tests should pin down several things. Each mutator returns true and raises the version by exactly one when the value differs. Each returns false and leaves version and modified time untouched when the value is equal, including an equal but distinct `TemplateItemList` instance. A template whose version was set to null comes out at 1 after one revision. And a parcel round trip after several revisions carries the raised version through unchanged.

@@ -2,6 +2,8 @@
  * Describes a journal template: a name, an id, a version, a hidden flag, created and modified
  * times, and a list of items. It can be written to and read from an Android Parcel, and it builds
  * the app's default template. Two templates compare equal by name, items and hidden flag only.
+ * Changing the items, the name or the hidden flag through reviseItems, rename or changeHidden
+ * counts as a revision: the version goes up by one and the modified time moves to now.
  */
 package app.journal;
 
@@ -59,6 +61,10 @@
 
     public String name;
 
+    /**
+     * Counts revisions: 0 for a new template, one more each time reviseItems, rename or
+     * changeHidden actually changes it. Assigning fields directly does not move it.
+     */
     public Long version;
 
     public TimeUtils createdDate = null;
@@ -82,6 +88,45 @@
     public Template() {
         this.version = 0L;
         this.hidden = false;
+    }
+
+    /**
+     * Replaces the items as a new revision. Returns false and changes nothing when the new items
+     * equal the current ones.
+     */
+    public boolean reviseItems(TemplateItemList newItems) {
+        if (Objects.equals(this.items2, newItems)) {
+            return false;
+        }
+        this.items2 = newItems;
+        markRevised();
+        return true;
+    }
+
+    /**
+     * Renames the template as a new revision. Returns false and changes nothing when the name is
+     * unchanged.
+     */
+    public boolean rename(String newName) {
+        if (Objects.equals(this.name, newName)) {
+            return false;
+        }
+        this.name = newName;
+        markRevised();
+        return true;
+    }
+
+    /**
+     * Shows or hides the template as a new revision. Returns false and changes nothing when the
+     * hidden flag already has the wanted value.
+     */
+    public boolean changeHidden(boolean hide) {
+        if (Boolean.valueOf(hide).equals(this.hidden)) {
+            return false;
+        }
+        this.hidden = hide;
+        markRevised();
+        return true;
     }
 
     @Override
@@ -134,4 +179,11 @@
         parcel.writeString(DateUtils2.fromTime(this.modifiedDate));
         parcel.writeParcelableArray((Parcelable[]) this.items2.items.toArray(new Parcelable[this.items2.items.size()]), 0);
     }
+
+    private void markRevised() {
+        // A null version counts as 0, so the first revision always yields 1.
+        long current = this.version == null ? 0L : this.version.longValue();
+        this.version = current + 1L;
+        this.modifiedDate = TimeUtils.now();
+    }
 }
